When a retailer fills in only the post-web description and leaves the title blank, the fly-up after returning from the retailer's site still appears. Its header is then empty, or left as the layout default when the title is null. Screens that open this fly-up should be able to give a default header from a string resource that is shown whenever the retailer's title is missing. Existing callers that pass no default should see exactly what they see today.

The static `canShow` check lets the fly-up appear when at least one of the online post title or description is non-empty. An empty title with a filled description therefore passes. In `makeFlyUpViewHolder`, the title goes straight to `setHeader` as long as it is non-null. An empty title gives the container an empty header. A null title leaves the header as the layout has it. Neither case gives the user a heading, even though the fly-up is deliberately allowed in this case. The code fully expects the case, yet the creator gives callers no way to handle it.

What I want is an optional fallback header that the creator supplies, not the retailer data. The creator has no access to app copy other than through resources. A string resource id is the natural form: it stays localised, and the text is resolved from the container view's context only when the page is built. I keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing 0. The `new OnlineRedemptionPostWebFlyUpCreator(pagerController, retailer)` call in the options activity then compiles and behaves as before. Since 0 is never a valid resource id, it can stand for "no fallback" without a separate flag.

I considered other approaches. One is to let callers pass a ready-made fallback string. That would push context lookup onto every caller and freeze the text before the view exists, so the resource id is the better fit. Another is to change `canShow` so it refuses to show the fly-up without a title. That would drop content that retailers provide today and would alter what callers get from `canShow`. I leave `canShow` untouched.

In the view-holder method I read the title once into a local. If it is empty (which by `TextUtils.isEmpty` covers null as well) and a fallback id is set, I replace it with `containerView.getContext().getString(fallbackTitleResId)`. Then I keep the existing rule: set the header only when the title is non-null. The header is still set before the body, and the body handling stays exactly as it is. This all sits inside the existing null checks on the retailer and its redemption meta. So with no meta the fallback does not apply either, which matches `canShow` returning false in that case.

Here are some examples. Take a title of "" and a description of "Your reward is on its way". Without a fallback, both today and afterwards, the header is set to "" and the body to the description. With a fallback id, the header becomes the resolved resource text and the body is unchanged. Now take a null title and the same description. Today the header is never touched. With a fallback id it is set to the resource text, and without one it is still not touched. A non-empty title such as "Thanks for shopping" always wins over the fallback. If a caller builds the page even though `canShow` is false, with both strings empty, a given fallback still fills the header. I accept that, because callers check `canShow` first.

The inline comment currently says an empty but non-null string is still set and only a null field leaves the container unset. That would no longer hold for the title when a fallback is given, so I reword it to describe the fallback. I also add a sentence to the class comment and document the new constructor parameter, including what 0 means.

A test should cover the main cases. With the old constructor, an empty title must still produce an empty header, and a null title must leave the header untouched. With a fallback id, both empty and null titles must produce the resource text, a real title must override the fallback, and the description must be set exactly as before in every case.

@@ -3,6 +3,7 @@
  * filling a text container with the retailer's online post title and description. Callers check
  * canShow first; it is true only when at least one of the two strings is non-empty. The layout id
  * is handed to the one-page base creator, which makes the view holder after the text has been set.
+ * An optional string resource can stand in for the header when the retailer gives no title.
  */
 package com.welraro.android.activity.redeem.online;
 
@@ -20,6 +21,7 @@
 public class OnlineRedemptionPostWebFlyUpCreator extends OnePageFlyUpCreator {
 
     private final RetailerParcel retailerParcel;
+    private final int fallbackTitleResId;
 
     /**
      * Returns false for a null retailer or null redemption meta. For example, an empty title with
@@ -36,18 +38,33 @@
     }
 
     public OnlineRedemptionPostWebFlyUpCreator(FlyUpPagerController pagerController, RetailerParcel retailerParcel) {
+        this(pagerController, retailerParcel, 0);
+    }
+
+    /**
+     * @param fallbackTitleResId string resource shown as the header when the retailer's online post
+     *                           title is null or empty, or 0 to leave the header as the retailer gave it.
+     */
+    public OnlineRedemptionPostWebFlyUpCreator(FlyUpPagerController pagerController, RetailerParcel retailerParcel,
+                                               int fallbackTitleResId) {
         super(pagerController, null, R.layout.fly_up_online_redemption_post_web);
         this.retailerParcel = retailerParcel;
+        this.fallbackTitleResId = fallbackTitleResId;
     }
 
     @Override
     public FlyUpViewHolder makeFlyUpViewHolder(View containerView, FlyUpPageData pageData) {
         TextContainerView tcvTextContainer = (TextContainerView) containerView.findViewById(R.id.tcv_text_container);
         // The checks here are looser than in canShow: an empty but non-null string is still set,
-        // and only a null field leaves that part of the container unset.
+        // and only a null field leaves that part of the container unset. The one exception is a
+        // fallback title resource: when given, it replaces an empty or null title as the header.
         if (retailerParcel != null && retailerParcel.getRedemptionMeta() != null) {
-            if (retailerParcel.getRedemptionMeta().getOnlinePostTitle() != null) {
-                tcvTextContainer.setHeader(retailerParcel.getRedemptionMeta().getOnlinePostTitle());
+            String title = retailerParcel.getRedemptionMeta().getOnlinePostTitle();
+            if (TextUtils.isEmpty(title) && fallbackTitleResId != 0) {
+                title = containerView.getContext().getString(fallbackTitleResId);
+            }
+            if (title != null) {
+                tcvTextContainer.setHeader(title);
             }
             if (retailerParcel.getRedemptionMeta().getOnlinePostDesc() != null) {
                 tcvTextContainer.setBody(retailerParcel.getRedemptionMeta().getOnlinePostDesc());
